The home and company row tests stop once a long press clears the saved place. Nothing checks that the cleared row asks for a new place again instead of navigating. The company test also never checks what is stored. Both gaps should be covered.

The home test follows the whole cycle. With no home saved, a tap starts SelectPOI for a result. Once a home is saved, the same tap starts GPSNaviActivity. A long press then brings back the "(点击设置)" prompt and stores homeName as the empty string. The test ends there. It never taps the row again, so it doesn't pin down that an empty stored name counts as no home. If the activity only checked for a missing key, a cleared home would send the user to navigate to coordinates that no longer mean anything. The company test is thinner still: it checks only the label after the long press, and neither the stored companyName nor the next tap.

I am extending the two existing tests rather than writing new ones. Each already brings its row to the cleared state, so one more tap and one or two assertions there cost little. A separate test would have to repeat the whole home search through SelectPOI just to reach the same point. For the company, I read the "userInfo" preferences the same way the home test does and expect companyName to be "". The home row clears this way, so the company row probably clears the same way, but that still has to be confirmed against the activity.

For the tap after clearing, I use getNextStartedActivityForResult, just as the first home tap does, and compare the component's class name with SelectPOI. In the home test, that queue's earlier entry was already taken when the test built SelectPOI. The navigation intent was taken with getNextStartedActivity. So the next entry for a result should be the new tap.

Take the home test as an example. It picks the place at position 2, navigates to it, and long-presses the row. Today the test finishes with homeName equal to "". With the extra lines, a third tap must record an intent for a result that names SelectPOI. A result of null, or a GPSNaviActivity intent, fails the test. For the company, a saved "石家庄站" turns into "(点击设置)" on screen, "" in the preferences, and a SelectPOI request on the next tap.

@@ -183,6 +183,11 @@
 		assertEquals("(点击设置)", text(searchPoi.getWindow().getDecorView(), R.id.textViewSearchPoiHomeName));
 		SharedPreferences sp = searchPoi.getSharedPreferences("userInfo", 0);
 		assertEquals("", sp.getString("homeName", null));
+		// With the home cleared, the next tap asks for a place through SelectPOI again instead of
+		// navigating.
+		searchPoi.findViewById(R.id.layoutSearchPOIGoHome).performClick();
+		Intent pickAgain = shadowOf(searchPoi).getNextStartedActivityForResult().intent;
+		assertEquals(SelectPOI.class.getName(), pickAgain.getComponent().getClassName());
 	}
 
 	@Test
@@ -192,7 +197,15 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("companyName", "石家庄站").commit();
 		SearchPOI searchPoi = openSearchPoi();
 		assertEquals("石家庄站", text(searchPoi.getWindow().getDecorView(), R.id.textViewSearchPoiCompanyName));
+		// Like the home, a cleared company is stored as the empty string rather than removed.
 		searchPoi.findViewById(R.id.layoutSearchPOIGoCompany).performLongClick();
 		assertEquals("(点击设置)", text(searchPoi.getWindow().getDecorView(), R.id.textViewSearchPoiCompanyName));
+		SharedPreferences sp = searchPoi.getSharedPreferences("userInfo", 0);
+		assertEquals("", sp.getString("companyName", null));
+		// With the company cleared, a tap asks for a place through SelectPOI rather than
+		// navigating.
+		searchPoi.findViewById(R.id.layoutSearchPOIGoCompany).performClick();
+		Intent pick = shadowOf(searchPoi).getNextStartedActivityForResult().intent;
+		assertEquals(SelectPOI.class.getName(), pick.getComponent().getClassName());
 	}
 }
